When a channel's catalog load fails, the manager throws away whatever it had already loaded for that channel and stores an empty list. A single dropped request or session error therefore empties a carousel that was showing content. The next load also has nothing cached to show while it waits for the network.

Callers should be able to ask the manager to keep a channel's previously loaded items when a later load fails. The listener must still be told about the failure. The current behaviour should stay the default, so existing screens are unaffected.

Today every failure path ends in notifyOnFailure. A request failure reaches it through PaginatedListCallback.onGvpRequestFailure, and a session error reaches it through ChannelRequestCallback.onSessionError. notifyOnFailure unconditionally calls catalogItems.put(channel.id, new ArrayList<>()) and then tells the listener through onGenericCatalogItemsFailure. The comments say this outright: a request failure overwrites any earlier items for the channel with an empty list, and a session error is handled exactly like a failed request.

The cost of that shows up on the next load. loadChannelItems reads catalogItems.get(channel.id) in both user branches and re-emits through notifyOnSuccess only when the list is non-null and non-empty. Once a failure has stored an empty list, that early re-emit never happens. The screen has nothing to show until the network answers, and if the network is still flaky it gets another failure. So one transient error costs the user content the manager already had.

Take a channel with id 42 that loaded 40 items. The next load re-emits those 40, then its request fails. Under the present lines, catalogItems for 42 becomes an empty list and the listener gets a failure. On the load after that, the empty list skips the re-emit, so the carousel stays blank until the request completes. Under the new lines, with the option on, the 40 items stay stored after the failure and the listener still gets its failure callback. The following load finds them, re-emits them through notifyOnSuccess, which filters them at the current server time and caps them, and only then signs in and requests fresh items.

I make this opt-in through a public setter, setKeepItemsOnFailure, backed by a package-private boolean keepItemsOnFailure that defaults to false. The field sits next to listener and catalogItems, which are package-private in the same way, so a test in the package can read it. The home fragments use the manager with the current semantics, where an empty stored list marks a failed load. Changing that silently could alter what those screens do after an error. A constructor argument does not fit, because getInstance creates the singleton once and ignores whatever is passed later. Since the manager is a process-wide singleton, the setting applies to every user of it, the home screens and the thematic catalog alike. I say that in the setter's documentation so nobody expects a per-screen setting.

I considered a stronger variant: on failure, call the listener's success method with the kept items instead of its failure method. I reject it. The listener would be told a load succeeded when it did not. The cached items are already re-emitted at the start of the load, so the listener has them either way. Keeping the failure callback exactly as it is means no listener sees a difference in what it is called with. Only the stored state changes.

The new condition in notifyOnFailure writes the empty list when the option is off, or when there is no stored entry, or when the stored entry is already empty. It skips the write only when the option is on and the channel has a non-empty list. A channel that has never loaded therefore still gets an empty list on failure, the same as today. clearCache still replaces the whole map, and logout calls it, so kept items do not outlive a logout. A failure that arrives after clearCache finds no entry in the new map and stores an empty list, just as it does now.

Kept items can go stale. Some may have left their availability window by the time they are re-emitted. That is already handled, because the re-emit goes through notifyOnSuccess, which runs DeviceUtils.filterAvailable at the current server time before storing. If every kept item has expired, the stored list becomes empty through the success path. That is existing behaviour, and I leave it alone.

Several comments become false and need mending. The file header says failures store an empty list. The catalogItems doc says an empty list marks a failed or empty load. The onSessionError comment says an empty list is stored. The onGvpRequestFailure comment says earlier items are always overwritten. Each now has to describe the default and mention the option. The comment inside notifyOnFailure also changes to describe the new condition, and to say that the listener is notified whether or not items are kept.

A test should pin down four cases, each run through both the request-failure path and the session-error path. First, with the option off, a failure after a successful load leaves an empty list, which matches today. Second, with the option on, the same sequence leaves the earlier list in place. Third, with the option on and no prior entry, a failure stores an empty list. Fourth, in every case the listener receives onGenericCatalogItemsFailure exactly once. A further check should show that a load after a kept failure re-emits the kept items to the listener before any request completes.

@@ -4,8 +4,8 @@
  * signs in a trusted device, and once the session is ready it sends either a recommendation
  * request or a generic catalog request, depending on configuration. Successful results go through
  * notifyOnSuccess, which filters by availability at server time, caps the list at MAX_ITEMS and
- * stores it. Failures store an empty list instead. A single weakly held listener receives every
- * result.
+ * stores it. Failures store an empty list instead, unless the manager is set to keep items that
+ * were already loaded for the channel. A single weakly held listener receives every result.
  */
 package com.melvero.mca.go.home.managers.catalog;
 
@@ -63,7 +63,13 @@
      */
     WeakReference<ChannelCatalogCallback>           listener;
     /**
-     * Maps a channel id to the last stored list. An empty list marks a failed or empty load.
+     * When true, a failed load leaves non-empty items already stored for its channel in place
+     * instead of replacing them with an empty list. Off by default.
+     */
+    boolean                                         keepItemsOnFailure = false;
+    /**
+     * Maps a channel id to the last stored list. An empty list marks an empty load, or a failed
+     * one when nothing was kept. With keepItemsOnFailure, a failure can leave older items here.
      * clearCache replaces the whole map.
      */
     LongSparseArray<List<ItaasGenericCatalogItem>> 	catalogItems = new LongSparseArray<>();
@@ -138,8 +144,8 @@
 
         @Override
         public final void onSessionError( GvpException exception) {
-            // A session error is handled exactly like a failed request: an empty list is stored
-            // and the listener is told.
+            // A session error is handled exactly like a failed request: the channel's items are
+            // emptied or kept according to keepItemsOnFailure, and the listener is told.
             catalogManager.notifyOnFailure(channel);
         }
 
@@ -191,7 +197,8 @@
 
         @Override
         public final void onGvpRequestFailure( GvpException exception ) {
-            // A request failure overwrites any earlier items for the channel with an empty list.
+            // By default a request failure overwrites any earlier items for the channel with an
+            // empty list. With keepItemsOnFailure, non-empty earlier items stay stored.
             catalogManager.notifyOnFailure(channel);
         }
     }
@@ -219,6 +226,21 @@
 
     public final void clearListener() {
         this.listener = null;
+    }
+
+    // ------------------------------------------------------------------------
+    // Failure policy
+    // ------------------------------------------------------------------------
+
+    /**
+     * Chooses what a failed load does to the items already stored for its channel. When keep is
+     * true, non-empty stored items survive the failure, so the next loadChannelItems re-emits them
+     * before requesting again. When false (the default), the failure stores an empty list. The
+     * listener is told about the failure either way. The manager is a singleton, so this applies
+     * to every screen that uses it.
+     */
+    public final void setKeepItemsOnFailure( boolean keep ) {
+        this.keepItemsOnFailure = keep;
     }
 
     // ------------------------------------------------------------------------
@@ -317,11 +339,17 @@
     }
 
     private void notifyOnFailure( ItaasChannel channel ) {
-        // When there is a failure, store
-        // an empty list for the channel
-        catalogItems.put(channel.id, new ArrayList<>());
-
-        // And notify the listener of the failure
+        final List<ItaasGenericCatalogItem> loadedItems = catalogItems.get(channel.id);
+
+        // When there is a failure, store an empty list for the channel,
+        // unless the manager keeps items on failure and the channel
+        // already has some loaded
+        if (!keepItemsOnFailure || loadedItems == null || loadedItems.isEmpty()) {
+            catalogItems.put(channel.id, new ArrayList<>());
+        }
+
+        // And notify the listener of the failure, whether or not
+        // the earlier items were kept
         if (listener != null && listener.get() != null) {
             listener.get().onGenericCatalogItemsFailure(channel);
         }
